The adapter for expandable report groups says the same things several times over. Setting which groups are open is written as two nearly identical loops, rebinding rows is spelled out both when the selection is cleared and when an issue is tapped, the call that re-marks a group's issues appears three times, and the open and closed looks of a row are two parallel branches. Anyone changing one copy can easily miss another. Please simplify the class so each of these rules is stated once. Behaviour on screen, callback order and everything other classes use must stay as they are.

This is a tidy-up, so I start from what must not move. The activity creates the adapter with two lambdas, calls updateReports with the loaded data and a null selection, and calls clearSelection. Those calls have to compile and behave exactly as now. That means signatures and public members stay put, and only the bodies get simpler, with any new helper kept private.

The clearest repetition is in updateReports. It branches on whether selected is null, and each branch runs its own index loop over the same list to call setExpanded on every item. The first passes the result of comparing the item's id with selected's id, the second passes false. The only real difference is the value, so the branch belongs inside the expression rather than around two loops.

One loop that passes selected != null && report.getId().equals(selected.getId()) says it all. With ids A, B and C and B selected, the present first branch gives false, true, false, and the new expression gives the same three values. With a null selected, the present else branch sets all three to false; the new condition stops at its left side, never touches selected, and also yields false each time. Since the activity passes null, that short circuit matters as much as the match.

I also switch that loop from an index to for-each. The present code calls get(i) on the list twice per item in the first branch, which costs more than it needs to if the list is a linked one, and it is noisier to read. The order of visits is the same, an empty list still does nothing, and a null list still fails when the loop starts. The single notifyDataSetChanged after the loop stays where it is.

The second repetition is about rows. clearSelection sets selectedIssue to null and then calls notifyItemChanged for every index. onIssueSelected runs the same loop but skips the index equal to selectedPosition. The first is just the second with nothing to skip, so I want one private method on the adapter, rebindRowsExcept, which takes the position to leave alone.

For clearSelection the argument is RecyclerView.NO_POSITION. It is -1 and the loop starts at 0, so no row ever matches it and every row is rebound. With three groups, both the old loop and the new call notify 0, 1 and 2. The same value has a natural meaning in the tap path as well: if getAdapterPosition returns NO_POSITION because the holder is no longer attached to a position, the present loop skips nothing and rebinds everything, and so does the helper.

For a tap in the row at position 2 of four, the present code notifies 0, 1 and 3, and the helper does the same in the same order. selectedPosition is still assigned before the call and is simply unboxed into the parameter. The bound changes from i <= size - 1 to i < size, which is the same range written the usual way; for an empty list both conditions are false at once.

I did consider notifyItemRangeChanged for clearSelection, since it would be a one-liner. It sends observers one event instead of several, though, and it does not fit the tap case without splitting the range around the tapped row. Sharing the existing per-item loop removes the repetition without altering what observers receive, so I prefer it here. Rebinding everything in the tap path is no option either, because the present code deliberately leaves the tapped row out and updates its issue adapter directly.

The third repetition is issueAdapter.updateIssues(lst.getIssues(), selectedIssue), which appears word for word in bind, onHeaderClick and onIssueSelected. The pairing of the group's issues with the shared selection is what keeps the marks consistent, so it deserves one name. A private refreshIssues in the holder reads the issueAdapter field at call time, just as each present call does. In bind it must run after the new InfoReportAdapter is assigned and before setAdapter, which is the order there now.

The comment on onHeaderClick speaks of the final updateIssues, so it has to name refreshIssues instead or it would point at a call that is no longer in that method. I keep that last call even though the row is also notified just before it; whether it could be dropped is a question of behaviour, and this work does not answer it. In onIssueSelected the tapped row is still refreshed only after reportCallback has received the group, and issueCallback still runs before the other rows are notified.

The tail of bind is the last parallel structure. Both branches set the visibility of rclvDataReport and the background of ivShowOrHide, differing only in values. Reading isExpanded once and choosing each value with a conditional puts the two properties side by side: an open group gives View.VISIBLE and the up arrow, a closed one View.GONE and the down arrow, as today. Recycled holders stay safe because both properties are still set on every bind. The two click lambdas each wrap a single call in a block, so they become expression lambdas with the same captured group.

A test should pin the outcomes rather than the helpers. For updateReports that means the expanded flags for a matching selection, for one whose id is absent, and for null. With an adapter data observer registered, clearSelection on three groups should report a change for each of 0, 1 and 2, and on an empty list nothing. A tap in one row should notify all the others but not that one, with issueCallback called first and reportCallback after the notifications. Binding an open and then a closed group to one holder covers the visibility and arrow.

@@ -49,14 +49,8 @@
      */
     public void updateReports(List<ListReportData> reports, ListReportData selected) {
         this.reports = reports;
-        if (selected != null) {
-            for (int i = 0; i <= this.reports.size() - 1; i++) {
-                this.reports.get(i).setExpanded(this.reports.get(i).getId().equals(selected.getId()));
-            }
-        } else {
-            for (int i = 0; i <= this.reports.size() - 1; i++) {
-                this.reports.get(i).setExpanded(false);
-            }
+        for (ListReportData report : this.reports) {
+            report.setExpanded(selected != null && report.getId().equals(selected.getId()));
         }
         notifyDataSetChanged();
     }
@@ -67,9 +61,7 @@
      */
     public void clearSelection() {
         this.selectedIssue = null;
-        for (int i = 0; i <= this.reports.size() - 1; i++) {
-            notifyItemChanged(i);
-        }
+        rebindRowsExcept(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,6 +80,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.item_report_sdk_taxi, parent, false), reportCallback, issueCallback);
+    }
+
+    /**
+     * Rebinds every row but the one at skippedPosition, so each marks its issues against the
+     * current selectedIssue. RecyclerView.NO_POSITION matches no row, so it rebinds them all.
+     */
+    private void rebindRowsExcept(int skippedPosition) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (i != skippedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,31 +119,25 @@
          */
         public void bind(ListReportData lst) {
             tvTitle.setText(lst.getTitle());
-            itemView.setOnClickListener(view -> {
-                onHeaderClick(lst, view);
-            });
-            issueAdapter = new InfoReportAdapter(issue -> {
-                onIssueSelected(lst, issue);
-            });
-            issueAdapter.updateIssues(lst.getIssues(), selectedIssue);
+            itemView.setOnClickListener(view -> onHeaderClick(lst, view));
+            issueAdapter = new InfoReportAdapter(issue -> onIssueSelected(lst, issue));
+            refreshIssues(lst);
             rclvDataReport.setAdapter(issueAdapter);
-            if (lst.isExpanded()) {
-                rclvDataReport.setVisibility(View.VISIBLE);
-                ivShowOrHide.setBackgroundResource(R.drawable.sdk_taxi_arrow_up_16px);
-            } else {
-                rclvDataReport.setVisibility(View.GONE);
-                ivShowOrHide.setBackgroundResource(R.drawable.sdk_taxi_arrow_down_16px);
-            }
+            boolean expanded = lst.isExpanded();
+            rclvDataReport.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivShowOrHide.setBackgroundResource(expanded
+                    ? R.drawable.sdk_taxi_arrow_up_16px
+                    : R.drawable.sdk_taxi_arrow_down_16px);
         }
 
         /**
          * The flag is flipped before notifyItemChanged so the rebind sees the new state; the final
-         * updateIssues refreshes whichever issue adapter this holder holds at that point.
+         * refreshIssues updates whichever issue adapter this holder holds at that point.
          */
         public final void onHeaderClick(ListReportData lst, View view) {
             lst.setExpanded(!lst.isExpanded());
             FastReportAdapter.this.notifyItemChanged(getAdapterPosition());
-            issueAdapter.updateIssues(lst.getIssues(), selectedIssue);
+            refreshIssues(lst);
         }
 
         /**
@@ -152,12 +150,16 @@
             issueCallback.call(issue);
             selectedPosition = getAdapterPosition();
             // Refresh the other groups so their issue selection is cleared
-            for (int i = 0; i <= reports.size() - 1; i++) {
-                if (i != selectedPosition) {
-                    notifyItemChanged(i);
-                }
-            }
+            rebindRowsExcept(selectedPosition);
             reportCallback.call(lst);
+            refreshIssues(lst);
+        }
+
+        /**
+         * Hands the group's issues and the adapter's shared selectedIssue to the issue adapter this
+         * holder currently holds, so its marks follow the selection.
+         */
+        private void refreshIssues(ListReportData lst) {
             issueAdapter.updateIssues(lst.getIssues(), selectedIssue);
         }
     }
